The subscription notice asks the user to get in touch and lists a phone and an e-mail, but both are plain text. To act on them the user has to remember or retype them in another app, which is awkward just when we want to hear from them. Each contact should look like a link: tapping the phone opens the dialer with the number filled in, tapping the e-mail starts a message to that address. On a device with no app for it, the tap should copy the contact and briefly say so. The wording, the order of the contacts and the OK button stay as they are.

In onViewCreated the contacts are put together in a StringBuilder: the phone if it is not empty, then the e-mail, with a newline between them only when both are present. The result goes to sub_contacts through setText. A StringBuilder holds characters and nothing else, so the view receives text with no behaviour attached. The layout probably asks for no automatic linking either, though that is worth a look before I finish. The notice therefore names two ways to reach us and offers neither.

The two values arrive separately, in the phone and email fields, so the code knows exactly which part is which. That argues against running Linkify over the finished text. Linkify guesses by pattern: a short service number or an extension written in an unusual way may not be recognised, and a contact that is shown but not tappable would look like a bug. Marking each span while the text is being built needs no guessing, since the start and end of each contact are known at that moment.

The platform's URLSpan would nearly do. It takes an address string and starts a view intent, but when nothing can handle the intent it gives the user no sign. Tablets without a dialer and devices with no mail account set up are ordinary cases for this notice, and a dead link is worse than plain text. I prefer a ClickableSpan of our own, so that a missing app leads to something useful: the contact is put on the clipboard and a toast says so. The default drawing of ClickableSpan gives the theme's link colour and an underline, which is enough to show that the text can be tapped. I do not tint the links with primaryColor, because that value is 0 when the argument is missing, and the links would then be invisible.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. For the e-mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps and not at everything that can share text. Both addresses come from Uri.fromParts, because it encodes the contact. With a phone of "555#12", joining strings and parsing them would treat the part after the hash as a fragment and lose the extension, while fromParts gives tel:555%2312 and the dialer gets the whole number.

The two contacts need the same treatment, so one helper, appendContact, takes the builder, the contact, the action and the scheme. It returns at once for a null or empty contact, before any address is built, which matters because fromParts rejects null. The newline rule moves into the helper unchanged: a line break goes in only when something is already in the builder. The break is appended before the start offset is taken, so it belongs to neither link.

Take a phone of "555 0100" and an e-mail of 16 characters. Today the view gets 25 plain characters: the phone, a newline, the e-mail. With the new code it gets the same 25 characters, with one span over 0 to 8 and another over 9 to 25. A tap on the first line starts ACTION_DIAL with tel:555%200100, and a tap on the second starts ACTION_SENDTO for the mail address.

With an empty phone and the same e-mail, today's text is just the e-mail with no leading newline, and that holds afterwards, with a single span from 0 to 16. With neither present, the builder stays empty and the view shows nothing, as now. In that case I also leave the movement method unset, because LinkMovementMethod makes a TextView focusable and clickable, and an empty line should not take focus.

The movement method is needed whenever there is a contact: without it the spans would be drawn as links but would never receive a tap. Setting it after setText is fine, since TextView turns its text into a spannable form when a movement method arrives.

The tap uses the context of the tapped view, not the fragment's own startActivity, so the helpers can be static and do not depend on the fragment's state. The notice is not dismissed by a tap, so it is still there when the user comes back from the dialer. The toast text goes through Utils.getLocalString with an English default, like the title just below the new helpers. The key is new, so translations probably have to be supplied where the other strings live, and until then the default should show.

Two subclasses extend this dialog, and SnappiiSubscriptionsDialogFragment calls the super onViewCreated and initControlIdFromBundle, so it should get the links with no work of its own. The new helpers are private, so they cannot clash with anything declared there. The file's opening comment and the class description both say what happens to the contacts, and both should mention the links.

A test should pin the text and the span ranges for both contacts, for each one alone and for neither, with no movement method in the last case. It should also click each span and check the action and the encoded address, with a hash in the phone. Finally, with a context whose startActivity throws ActivityNotFoundException, it should find exactly the tapped contact on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog saying that a subscription is needed. onViewCreated first copies the
  * arguments into the protected fields, because everything after it reads them. It then fills the
- * title and subtitle from overridable localized getters, lists the non-empty phone and e-mail, and
+ * title and subtitle from overridable localized getters, lists the non-empty phone and e-mail as
+ * links (a tap opens the dialer or a new e-mail, or copies the contact when no app can), and
  * gives OK a rounded background in the primary colour. Subclasses change the behaviour by
  * overriding getTitle, getSubtitle, openSubscriptions or initControlIdFromBundle; OK calls
  * openSubscriptions.
@@ -9,22 +10,33 @@
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.snappii.construction_photos_app.R;
 import com.solrafen.snappii.utils.Utils;
 
 /**
  * A notice that the app needs a subscription: title, subtitle and the phone and e-mail to
- * subscribe through (arguments "phone", "email", "primaryColor", "controlId"); OK opens the
- * subscriptions.
+ * subscribe through (arguments "phone", "email", "primaryColor", "controlId"), both shown as
+ * links; OK opens the subscriptions.
  */
 public abstract class AbstractSubscriptionsDialogFragment extends DialogFragment {
 
@@ -52,17 +64,15 @@
         initControlIdFromBundle(getArguments());
         ((TextView) view.findViewById(R.id.sub_title)).setText(getTitle());
         ((TextView) view.findViewById(R.id.sub_description)).setText(getSubtitle());
-        StringBuilder contacts = new StringBuilder();
-        if (!TextUtils.isEmpty(phone)) {
-            contacts.append(phone);
+        SpannableStringBuilder contacts = new SpannableStringBuilder();
+        appendContact(contacts, phone, Intent.ACTION_DIAL, "tel");
+        appendContact(contacts, email, Intent.ACTION_SENDTO, "mailto");
+        TextView contactsView = (TextView) view.findViewById(R.id.sub_contacts);
+        contactsView.setText(contacts);
+        if (contacts.length() > 0) {
+            // Without a movement method the links are drawn but get no taps.
+            contactsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(email)) {
-            // The line break only separates the two entries: with both present the text is the
-            // phone, a newline, then the e-mail; with one present it is just that one; with
-            // neither it stays empty.
-            contacts.append(contacts.length() > 0 ? "\n" : "").append(email);
-        }
-        ((TextView) view.findViewById(R.id.sub_contacts)).setText(contacts);
         View ok = view.findViewById(R.id.sub_btn_ok);
         ok.setBackground(createDrawable(primaryColor));
         ok.setOnClickListener(v -> openSubscriptions());
@@ -75,6 +85,35 @@
         // getInt returns 0 when "primaryColor" is missing, and colour 0 gives OK a fully
         // transparent background.
         primaryColor = bundle.getInt("primaryColor");
+    }
+
+    /** Adds a non-empty contact on its own line, as a link that starts the action on a tap. */
+    private static void appendContact(SpannableStringBuilder contacts, String contact, String action, String scheme) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // The line break only separates two entries, and it belongs to neither link.
+        contacts.append(contacts.length() > 0 ? "\n" : "");
+        int start = contacts.length();
+        contacts.append(contact);
+        contacts.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(widget.getContext(), contact, action, scheme);
+            }
+        }, start, contacts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the contact in the app that handles it, or copies it when there is no such app. */
+    private static void openContact(Context context, String contact, String action, String scheme) {
+        try {
+            // fromParts encodes the contact, so a '#' in a phone number is kept.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(context, Utils.getLocalString("contactCopied", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected String getTitle() {
